Reading this app's own manifest meta-data depends on how the value happens to be typed. A text lookup of an entry written as plain digits or as true/false returns null, as if the entry were missing. An integer lookup of an entry held as numeric text returns the caller's default. Configured values are silently ignored this way. The text lookup should return integer and boolean entries as text, and the integer lookup should accept numeric text, tolerating surrounding spaces. Missing keys, fractional values and non-numeric text must keep giving what they give today.

Both meta-data getters end by asking the Bundle for exactly one type. getPackageMeta returns ai.metaData.getString(name), and getIntPackageMeta returns ai.metaData.getInt(name, defaultValue). Bundle does not convert between types: getString gives null when the stored value is not a string, and getInt gives the supplied default when it is not an Integer. So the answer depends on the stored type as much as on the presence of the key.

The person writing the manifest does not really choose that type. Android's tooling stores a literal of plain digits as an integer and true as a boolean, while a value that points at a string resource arrives as a String even when its text is all digits. An entry with the value 10055 is therefore present and correct, yet getPackageMeta returns null for it, the same as for a key that was never declared. In the other direction, an entry whose string resource holds "305" makes getIntPackageMeta(name, 0) return 0. The initialisation code reads a version code with a default of 0 in just this way, so a string-typed entry there would pass for no version at all.

I want each getter to fetch the raw object with Bundle.get and decide from its actual type. The alternative is to call getString first and getInt second, but getInt needs a sentinel default, and any sentinel could also be a genuine value. Bundle.get gives one lookup and an unambiguous answer. I could also ask manifest authors to escape their digits so that they stay text, but that leaves the trap in place for the next entry.

For getPackageMeta, an Integer or a Boolean goes through String.valueOf, a String is returned untouched, and everything else gives null. With the new lines 10055 comes back as "10055" and true as "true", where both give null at present. A missing key still gives null. The empty string belongs to the other failures, and a caller may be telling the two apart, so I don't want to merge them here.

Floats are the case I deliberately leave alone. A literal 1.10 is stored as a float, and its text would be "1.1", which looks plausible and is wrong for anything like a version. Null is at least an honest sign that the value can't be recovered. Integers have a milder form of this, since 007 is stored as 7 and reads back as "7"; the original spelling is lost before this code runs, so a comment should say so. An entry that refers to a resource id is also held as an Integer, so the text getter will now return that number in decimal instead of null. It can't be distinguished from a plain integer at this point, and I accept that.

For getIntPackageMeta, an Integer is returned as it is, so entries that work today give the same number. A String is trimmed and passed to Integer.parseInt. The trim matters because a common way to force digits to stay text is to put an escaped space in front of them, which leaves " 305" in the Bundle. That input gives the default under the present line and 305 under the new ones. I prefer parseInt to Integer.decode, because decode would read a leading zero as octal and turn "010" into 8.

Text that is not a number, such as "abc", or one too large for an int, makes parseInt throw NumberFormatException. I catch it, log a warning with the entry name and return defaultValue, so the result for such entries is what it is now. Booleans, floats and absent keys also end at defaultValue. The doc comments on both methods need to state these rules, and the comments above the two return statements would become false, so they have to change too.

Tests should pin the text getter on an integer, a boolean, a string, a float and a missing key, expecting null for the last two. For the integer getter they should cover a stored Integer, "305", " 305", "abc", an out-of-range number and a missing key, using a non-zero default so that a fallback can't be mistaken for a parsed zero.

@@ -224,7 +224,8 @@
      * 获取包配置信息
      *
      * @param name 配置项key
-     * @return 配置项value
+     * @return 配置项value，整数和布尔类型的配置项返回其文本形式；
+     *         配置项不存在或为其他类型（如浮点数）时返回null
      */
     public static String getPackageMeta(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -259,17 +260,30 @@
             return "";
         }
 
-        // Bundle.getString returns null when the key is absent, so a missing entry gives null
-        // rather than the empty string used for the other failures.
-        return ai.metaData.getString(name);
+        // A manifest literal such as 10055 is stored as an Integer and true as a Boolean, and
+        // Bundle.getString gives null for both, so their text form is returned here. Leading zeros
+        // are already lost at this point: 007 reads back as 7.
+        Object value = ai.metaData.get(name);
+        if (value instanceof Integer || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        // A Float is not converted, because 1.10 would come back as 1.1. A missing entry gives
+        // null as well, rather than the empty string used for the other failures.
+        return null;
     }
 
     /**
      * 获取应用的配置信息
      *
      * @param name         获取的应用配置信息名称
-     * @param defaultValue 不存在时的默认值
-     * @return 应用的配置信息值， 不存在是时为defaultValue
+     * @param defaultValue 不存在或不是整数时的默认值
+     * @return 应用的配置信息值，内容为整数的字符串会被转换为整数；
+     *         不存在或不是整数时为defaultValue
      */
     public static int getIntPackageMeta(String name, int defaultValue) {
         if (TextUtils.isEmpty(name)) {
@@ -304,9 +318,22 @@
             return defaultValue;
         }
 
-        // Bundle.getInt returns defaultValue when the key is absent or holds a non-int value, such
-        // as a string entry.
-        return ai.metaData.getInt(name, defaultValue);
+        Object value = ai.metaData.get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        // Digits that come from a string resource, or that were escaped with a leading space, are
+        // stored as a String, for which Bundle.getInt would only give defaultValue.
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.w(TAG, "package meta is not an int, name=" + name);
+            }
+        }
+
+        return defaultValue;
 
     }
 
